The encoder panel tests build and set up an EncPanel in two places, each with its own copy of the event-thread construction, and both reach the encoder type list as "first combo of the panel" inline. The MediaFoundation test addresses every dialog control by bare list index, repeating spinners.get(0), combos.get(2) and so on. The configure helper also looks up the open dialog twice. This repetition makes the tests harder to read and to extend. Building the panel and reaching the type list should each happen in one place, and the dialog controls should be named by what they edit. No check may be dropped or loosened.

Two places build the panel under test. The configure helper and theServersTypeIsShownOnTheEventThread each assign the panel field from a Gui.onEdt task. That task creates an EncPanel, calls p.setup(s.remote, n, "Windows") and returns p. Around that shared core they differ. configure adds the panel to s.frame before setup, so its dialogs have a parent window, and sets the stream name afterwards. The event-thread test attaches an action listener to the type combo after setup. The field comment has to explain that panel is set "through configure or directly". That wording shows the guarantee stopPanel relies on is spread over several call sites.

I want one private method that does the common part, stores the result in panel and returns it. That puts the guarantee in a single place. The differences are real, though. The frame add must stay ahead of setup, and the listener and the stream name must come after it. All of it must also stay inside one event-thread task. The event-thread test depends on that, as its own comment says: the listener has to be in place before any later event-thread selection.

The simplest shape is startPanel(n, before, after), taking two Consumer<EncPanel> callbacks that run inside the same Gui.onEdt task, one on each side of setup. A single "after" callback would not be enough. It would force the frame add to move after setup, and I do not want to change the order the panel sees. I also considered always adding the panel to the frame. That would quietly change the event-thread test, whose panel is never parented today, so I rule it out. That test passes an empty before callback.

The second repetition is the type list. Both places write all(..., JComboBox.class).get(0), and configure explains in a comment that the first combo is the encoder type list. A small static typeCombo(Container) helper carries that comment once. configure uses it when it selects the type. The event-thread test uses it for the listener. It keeps the raw JComboBox type the file already uses, so nothing about generics changes.

The third repetition is at the end of configure. It calls Gui.window(dialog) once for assertNotNull and again for getContentPane. Gui.window(MetadataDialog.class) is assigned straight to a MetadataDialog elsewhere in the file, so window probably returns the type of its class argument. With Class<? extends ComponentDialog>, the result can be held in a ComponentDialog local. One lookup then serves both the null check and the content pane. A second lookup can no longer disagree with the first.

The MediaFoundation test reads two lists and indexes them eleven times. Each index stands for a particular control: spinner 0 is the bitrate, spinner 1 the quality, and combos 0, 1 and 2 are rate control, H.264 profile and GOP type. The stored-code assertions below confirm that mapping. They expect RateControl "3" after "Constant Quality", H264Profile "2" after "High", GopType "2" after "IBBP", Bitrate "800000" after 0.8 and Quality "80" after 80. Naming these as locals right after the lists are built makes the body say what it edits.

The controls are still picked by position, so the comment at the top of that test stays true. The locals are read on the test thread, just as the lists already are, and only used inside Gui.run.

Behaviour must not move. Take stream 0 in the MediaFoundation test. Today the task runs new EncPanel(), then s.frame.add(p), then setup with 0, then setStreamName("Stream 0"). With the helper it runs new EncPanel(), then the before callback (s.frame.add(p)), then setup with 0, then the after callback (setStreamName("Stream 0")), all in one task. The order is identical.

For the event-thread test, today's task runs new EncPanel(), setup with 0, then addActionListener on the first combo. The new one runs new EncPanel(), the empty before callback, setup with 0, then the after callback adding the same listener to typeCombo(p). Again this is one task in the same order. That test should still see exactly one selection event, so "[true]" stays its expectation.

The field comment becomes "Set by every test through startPanel", which is now literally true. The change needs java.util.function.Consumer imported. Every assertion, timeout and message stays exactly as it is, including "never ran" and the 10000 and 5000 waits. The only thing that disappears is a duplicate dialog lookup, not a check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,10 +38,7 @@
 
     @Rule
     public StandInFixture s = new StandInFixture();
-    /**
-     * Set by every test, through configure or directly, so stopPanel always has a panel to
-     * disconnect.
-     */
+    /** Set by every test through startPanel, so stopPanel always has a panel to disconnect. */
     private EncPanel panel;
 
     @After
@@ -55,20 +53,25 @@
         Container d = configure(0, "MediaFoundation", EncMFDialog.class);
         List<JSpinner> spinners = all(d, JSpinner.class);
         List<JComboBox> combos = all(d, JComboBox.class);
+        JSpinner bitrate = spinners.get(0);
+        JSpinner quality = spinners.get(1);
+        JComboBox rateControl = combos.get(0);
+        JComboBox profile = combos.get(1);
+        JComboBox gop = combos.get(2);
         Gui.run(() -> {
-            assertEquals(4.0, (Double) spinners.get(0).getValue(), 1e-9);
-            assertEquals("CBR", combos.get(0).getSelectedItem());
+            assertEquals(4.0, (Double) bitrate.getValue(), 1e-9);
+            assertEquals("CBR", rateControl.getSelectedItem());
             // Under CBR the quality spinner is disabled. Choosing Constant Quality below enables
             // it.
-            assertFalse(spinners.get(1).isEnabled());
-            assertEquals("Main", combos.get(1).getSelectedItem());
-            assertEquals("IP", combos.get(2).getSelectedItem());
-            combos.get(0).setSelectedItem("Constant Quality");
-            assertTrue(spinners.get(1).isEnabled());
-            spinners.get(1).setValue(80);
-            combos.get(1).setSelectedItem("High");
-            combos.get(2).setSelectedItem("IBBP");
-            spinners.get(0).setValue(0.8);
+            assertFalse(quality.isEnabled());
+            assertEquals("Main", profile.getSelectedItem());
+            assertEquals("IP", gop.getSelectedItem());
+            rateControl.setSelectedItem("Constant Quality");
+            assertTrue(quality.isEnabled());
+            quality.setValue(80);
+            profile.setSelectedItem("High");
+            gop.setSelectedItem("IBBP");
+            bitrate.setValue(0.8);
         });
         // Stored codes: Constant Quality as "3", High as "2", IBBP as "2", and 0.8 Mb/s as
         // "800000" bits per second.
@@ -103,14 +106,9 @@
     public void theServersTypeIsShownOnTheEventThread() throws Exception {
         // A thread-safe list, since the test thread reads it while listeners add to it.
         List<Boolean> onEdt = new CopyOnWriteArrayList<>();
-        panel = Gui.onEdt(() -> {
-            EncPanel p = new EncPanel();
-            p.setup(s.remote, 0, "Windows");
-            // The listener is attached in the same event-thread task as setup, so it is in place
-            // before any later event-thread selection.
-            all(p, JComboBox.class).get(0).addActionListener(e -> onEdt.add(EventQueue.isDispatchThread()));
-            return p;
-        });
+        // The listener is attached in the same event-thread task as setup, so it is in place
+        // before any later event-thread selection.
+        startPanel(0, p -> { }, p -> typeCombo(p).addActionListener(e -> onEdt.add(EventQueue.isDispatchThread())));
         assertTrue(Gui.waitFor(() -> !onEdt.isEmpty(), 5000));
         // Exactly one selection event arrived, and it ran on the event thread.
         assertEquals("[true]", onEdt.toString());
@@ -119,28 +117,42 @@
     /** Chooses type in stream n's encoder panel, waits for it to run and opens its dialog. */
     private Container configure(int n, String type, Class<? extends ComponentDialog> dialog)
             throws Exception {
-        panel = Gui.onEdt(() -> {
-            EncPanel p = new EncPanel();
-            // Added to the fixture's frame so its dialogs have a parent window.
-            s.frame.add(p);
-            p.setup(s.remote, n, "Windows");
-            p.setStreamName("Stream " + n);
-            return p;
-        });
+        // Added to the fixture's frame so its dialogs have a parent window.
+        startPanel(n, p -> s.frame.add(p), p -> p.setStreamName("Stream " + n));
         // Looked up once. Its enabled state is read again while waiting below.
         JButton configure = Gui.button(panel, JButton.class, "Configure...");
         // The panel takes choices once a poll has run to its end, showing the packet loss count.
         assertTrue(Gui.waitFor(() -> Gui.find(panel, JLabel.class, l -> l.getText().matches("\\d+")) != null,
                 10000));
-        // The panel's first combo is the encoder type list.
-        Gui.run(() -> all(panel, JComboBox.class).get(0).setSelectedItem(type));
+        Gui.run(() -> typeCombo(panel).setSelectedItem(type));
         // The server's SelectedEncoder is parsed as an integer and named through EncType, so the
         // wait ends only when the server runs the chosen type.
         assertTrue(type + " never ran", Gui.waitFor(() -> configure.isEnabled() && type.equals(
                 EncType.toString(AvServer.parseInt(s.value("StreamEnc-" + n, "SelectedEncoder")))), 10000));
         Gui.run(configure::doClick);
-        assertNotNull(Gui.window(dialog));
-        return Gui.window(dialog).getContentPane();
+        ComponentDialog shown = Gui.window(dialog);
+        assertNotNull(shown);
+        return shown.getContentPane();
+    }
+
+    /**
+     * Builds stream n's encoder panel in one event-thread task: before runs ahead of setup and
+     * after runs once setup has returned. The panel is kept for stopPanel.
+     */
+    private EncPanel startPanel(int n, Consumer<EncPanel> before, Consumer<EncPanel> after) throws Exception {
+        panel = Gui.onEdt(() -> {
+            EncPanel p = new EncPanel();
+            before.accept(p);
+            p.setup(s.remote, n, "Windows");
+            after.accept(p);
+            return p;
+        });
+        return panel;
+    }
+
+    /** The panel's first combo, which is the encoder type list. */
+    static JComboBox typeCombo(Container p) {
+        return all(p, JComboBox.class).get(0);
     }
 
     /** The components of the type in c and its panels, in order. */
